The file picker dialog lets the user pick any file at all. Every tap on a file closes the dialog and hands the file to the caller. This happens even when the caller can only handle a few kinds, such as GIFs, so a wrong pick is only caught later, after the dialog is gone.

Callers should be able to say which file extensions they accept. Other files then cannot be chosen: the dialog stays open and briefly tells the user which types are allowed. The title should also show those types. Callers that give no extensions keep today's behaviour exactly.

Today the dialog builds a FileBrowser over a ListView rooted at the external storage directory and implements its listener. onDirectoryChanged only updates the header text. onFileChosen unconditionally dismisses the dialog and forwards the file to the FileChosenListener. Nothing between the browser reporting a file and the callback firing looks at what kind of file it is. The picker offers no way to narrow the choice, so every caller has to validate the file after the dialog has already closed.

That is awkward for the callers this dialog serves. The frame-edit and merge fragments both open it as a file picker and receive the result in onFileSelected. A merge of GIFs can probably only use GIF files, yet a user who taps a text file or a video gets the dialog closed on them. They then have to reopen it and walk back down to the same directory. The right moment to reject a file is while the user is still looking at the listing.

I want an optional list of accepted extensions. When the list is empty, everything behaves as it does now. When it is present, a tap on a file that does not match keeps the dialog open and shows a short Toast, and only matching files reach dismiss and the callback.

The entry point is a second constructor taking String... extensions. The existing two-argument constructor delegates to it with an empty array. Both fragments construct the dialog with a context and themselves, so they resolve to the two-argument form exactly as before. Java picks the non-varargs constructor first, so there is no ambiguity.

I considered filtering inside FileBrowser so that non-matching files never appear in the list. This dialog only drives that class through its constructor, setSortMode, openRoot and navigateUp. Whether it has any filtering hook still has to be checked, and changing the listing would affect every other user of the browser. Checking in onFileChosen keeps the change inside this picker. It also keeps the directory listing complete, which matters because directories must stay navigable whatever their names.

I normalise the extensions once, in the constructor, into lower-case suffixes with a single leading dot. Callers can then pass "gif", ".gif" or "GIF" interchangeably. Null entries, blank entries and entries that reduce to nothing after stripping dots are dropped. Duplicates are collapsed so the title does not list the same type twice. If every entry is dropped, the result is an empty array, which means "accept everything". That matches what a caller passing nothing meaningful would expect, rather than a dialog where no file can ever be chosen.

Matching lower-cases the file name with Locale.ROOT, so the test does not depend on the device language, and requires the name to end with one of the suffixes. I also require the name to be longer than the suffix. A file literally named ".gif" is a hidden dotfile with no base name, not a GIF the user meant to pick, so it is rejected. This needs a new import of java.util.Locale next to the existing java.io.File import.

The rejection message needs a Context. Rather than storing the constructor's context in another field, I use dialog.getContext(); the AlertDialog already exists by the time any file can be chosen. The Toast says "Only .gif files can be selected" for a single suffix. For several suffixes it names them all, joined with ", ". I write the join by hand with a StringBuilder instead of String.join, so the code does not depend on a newer API level than the rest of the file uses. android.widget.Toast joins the other android.widget imports.

For the title, the hard-coded "Select FIle" stays byte for byte when no extensions are given. Existing screens must not change their text, and I am deliberately leaving the spelling alone here. With extensions, the same text is followed by the suffix list in parentheses. Because the title is built before the dialog is created, acceptedSuffixes has to be assigned before builder.setTitle runs. It is assigned right after callback, at the top of the constructor, so that order holds.

In onFileChosen the new check comes first and returns early. The existing comment about dismissing before notifying stays accurate, because the accepted path still dismisses and then calls callback.onFileSelected in the same order. The settingStartDirectory argument stays unused as before. The back-key handling, the sort mode, the header updates and the resize in onShow are untouched.

Two examples. With the two-argument constructor and a tap on /sdcard/Download/notes.txt, the present code dismisses the dialog and passes notes.txt to the callback. The new code does the same, since acceptedSuffixes is empty and isAccepted returns true. With extensions "GIF" and ".png", the suffixes become ".gif" and ".png" and the title reads "Select FIle (.gif, .png)". A tap on clip.GIF lower-cases to clip.gif, matches ".gif", and closes the dialog with the file. A tap on notes.txt now leaves the dialog open and shows "Only .gif, .png files can be selected". Under the present lines it would have closed the dialog.

A test should pin down several things. Normalisation must accept "gif", ".gif", "GIF" and "..gif" as the same suffix, and an array of only nulls and blanks must behave like no filter. Case-insensitive matching must work, and the bare ".gif" name must be rejected. A rejected file must neither dismiss the dialog nor reach onFileSelected, while an accepted one must do both, in that order. Finally, the two-argument constructor must keep the plain title.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +26,7 @@
 import com.zalvatro.omnigif.StringResourceIds;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileExplorerDialog implements FileBrowser.FileBrowserListener, DialogInterface.OnShowListener {
 
@@ -35,9 +37,21 @@
     private AlertDialog dialog;
     private TextView headerText;
     private FileChosenListener callback;
+    // Lower-case suffixes such as ".gif"; empty means every file may be chosen.
+    private final String[] acceptedSuffixes;
 
     public FileExplorerDialog(Context context, FileChosenListener listener) {
+        this(context, listener, new String[0]);
+    }
+
+    /**
+     * Same as the two-argument form, but only files whose name ends in one of the given
+     * extensions can be chosen. Extensions match without regard to case and may be given with
+     * or without the leading dot; null or empty entries are ignored.
+     */
+    public FileExplorerDialog(Context context, FileChosenListener listener, String... extensions) {
         callback = listener;
+        acceptedSuffixes = normalizeExtensions(extensions);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -47,7 +61,7 @@
         headerText = (TextView) fileExplorer.findViewById(ViewIds.listview_dirheader);
 
         builder.setView(fileExplorer);
-        builder.setTitle("Select FIle");
+        builder.setTitle(buildTitle());
         builder.setNegativeButton(StringResourceIds.close, null);
 
         dialog = builder.create();
@@ -82,6 +96,12 @@
 
     @Override
     public void onFileChosen(File chosenFile, File settingStartDirectory) {
+        if (!isAccepted(chosenFile)) {
+            // Keeps the dialog open so the user can pick another file.
+            Toast.makeText(dialog.getContext(), "Only " + describeSuffixes() + " files can be selected",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Dismisses before notifying, so the callback sees a closed dialog.
         dialog.dismiss();
         callback.onFileSelected(chosenFile);
@@ -108,4 +128,68 @@
             window.setLayout(width, height);
         }
     }
+
+    private String buildTitle() {
+        if (acceptedSuffixes.length == 0) {
+            return "Select FIle";
+        }
+        return "Select FIle (" + describeSuffixes() + ")";
+    }
+
+    private String describeSuffixes() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < acceptedSuffixes.length; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(acceptedSuffixes[i]);
+        }
+        return joined.toString();
+    }
+
+    private boolean isAccepted(File file) {
+        if (acceptedSuffixes.length == 0) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : acceptedSuffixes) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null) {
+            return new String[0];
+        }
+        String[] buffer = new String[extensions.length];
+        int count = 0;
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String suffix = "." + trimmed;
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (buffer[i].equals(suffix)) {
+                    seen = true;
+                }
+            }
+            if (!seen) {
+                buffer[count++] = suffix;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
 }
